Certificate loading and key verification in KCertInfo fail silently. Every problem comes back only as a short code such as 1001 or 1003, and nothing is logged.

The code 1001 covers several different causes: a missing signCert.der or signPri.key, a file read error, a certificate that does not parse, and any crypto failure during decryption. An unknown delivery type returns success and leaves no trace.

When biometric or PIN encryption of the private key fails, only the thrown message is left. We want debug logging that shows which step failed and why. Result codes and exceptions stay as they are, and no password or key material is written to the log.

KCertInfo reports everything through short result codes, and almost every failure collapses into KCERT_ERROR_NOT_EXIST_CERT, which is 1001. In setPathCertPair that code means "signing files absent" or "an exception while reading". In verfiySignPriKey it means "certificate bytes present but unparseable" or any of nine crypto and parsing exceptions. A caller such as UserLocalVerificationActivity, which calls parseKCertInfo and then verfiySignPriKey, receives 1001 and cannot tell which of these happened. The catch blocks drop the exception entirely, apart from printStackTrace in the path reader and the certificate getters.

The class already logs through FAuthLog.debug with KCertInfo.class.getName() as the tag, for example when it first creates the KRegCert. I keep to that single call and tag so the new output sits next to the existing lines. I add no other logging facility and no new imports.

In parseKCertInfo I log the delivery type as it is read and the result code just before returning. The default branch deserves its own line. A type other than 1 or 2 loads nothing and still returns 0, so a type of 3 today produces KCERT_SUCCESS with no sign that no certificate was touched. After the change the same input still returns 0. The log then reads "parseKCertInfo deliveryType : 3", then "parseKCertInfo unknown deliveryType : 3, no certificate loaded", then "parseKCertInfo result : 0". I deliberately do not turn that case into an error. Callers and tests rely on today's codes, and changing a result is outside a diagnostics change.

For setPathCertPair I log the directory after the trailing slash is stripped. The signing branch is an "and" of two checkFile calls, so when it fails I log both checks separately. For "/data/certs/" with signPri.key missing, the code still returns 1001. The log now shows "setPathCertPair certPath : /data/certs" and "signing pair missing, signCert.der : true, signPri.key : false". The key-management pair is optional and keeps earlier field values when its files are not both present. I log whether it was loaded or skipped, because a stale kmCert from an earlier parse could otherwise go unnoticed. In the catch I keep printStackTrace and add a debug line with the exception class and message. The extra checkFile calls in the else branch only repeat an isFile check, so they cannot change the outcome.

verfiySignPriKey needs the most attention. Before decrypting I log when baSignPri is still null, which happens if parseKCertInfo loaded nothing. The decrypt call behaves exactly as before whatever it does with null, and the line only makes that state visible. I then distinguish the branches:
- When the signing certificate bytes are present but unparseable, the early 1001 return now logs the byte count.
- When no certificate bytes are set at all, a null certificate is stored, and that now gets a line of its own.
- When key-management bytes exist but do not parse, getKmCert returns null and the pair is stored without it. That is logged too.
- On success I log that the pair was stored and whether a key-management certificate came with it.

The multi-exception catch now logs the simple class name and the message before returning 1001. That is enough to tell a NoSuchAlgorithmException from a ParsingException without changing the code.

For a wrong password, ConfirmPasswordException still yields KCERT_ERROR_VERIFY_PW (1003). I reuse the class's existing INVAILD_PASSWORD text for that log line rather than inventing a new wording. Neither baKey nor the decrypted key is ever logged. Only lengths, booleans, the path, delivery types, result codes, exception classes and messages go out, because these logs may end up in device logcat.

In setEncPriKey the two null checks throw with fixed messages. I log just before each throw so the failing step appears in the same stream as the rest of the registration flow. The callers probably catch the exception themselves: in the native core stub the call sits inside other work. On success I log the encrypted biometric key length and whether a PIN copy was made. A null baPin legitimately leaves enPinKey null, and that is easy to misread later as a failure. The throw messages, their order and the setEncKeys call stay as they are, so KRegCert still keeps its previous encrypted keys when encryption fails.

I considered replacing the printStackTrace calls in getSignCert and getKmCert as well. Their failures already surface through the new checks in verfiySignPriKey, which compare a null result against non-null bytes, so touching those helpers adds noise without new information.

Tests should pin down that nothing observable changes:
- A wrong password still gives 1003 and the correct one gives 0.
- Unparseable certificate bytes still give 1001.
- Delivery type 2 with arbitrary fields still parses to 0.
- Delivery type 1 with a missing signPri.key still gives 1001.

Asserting on log output is possible if FAuthLog can be captured. That probably needs checking, since its implementation lives elsewhere.

@@ -78,6 +78,7 @@
 
         short errorCode = 0;
         kCertDeliType = mKCertificateCmd.getDeliveryType();
+        FAuthLog.debug(KCertInfo.class.getName(), "parseKCertInfo deliveryType : " + kCertDeliType);
 
         switch (kCertDeliType) {
 
@@ -92,10 +93,13 @@
                 break;
 
             default:
-                break;
-
-        }
-
+                // Nothing is loaded for an unknown type, yet the call still reports success.
+                FAuthLog.debug(KCertInfo.class.getName(), "parseKCertInfo unknown deliveryType : " + kCertDeliType + ", no certificate loaded");
+                break;
+
+        }
+
+        FAuthLog.debug(KCertInfo.class.getName(), "parseKCertInfo result : " + errorCode);
         return errorCode;
     }
 
@@ -140,6 +144,9 @@
                 kReg = new KRegCert();
             }
 
+            if (baSignPri == null) {
+                FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey signing private key bytes are not set");
+            }
             PKCS8 pkcs8 = new PKCS8(baKey);
             PKCS8PrivateKeyInfo priKey = pkcs8.decrypt(baSignPri);
 
@@ -147,17 +154,27 @@
             // Separates absent certificate bytes, which are allowed through as a null certificate,
             // from bytes that are present but fail to parse, which give 1001.
             if (kCertSign == null && baSignCert != null) {
+                FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey signing certificate could not be parsed (" + baSignCert.length + " bytes)");
                 return KCERT_ERROR_NOT_EXIST_CERT;
             }
+            if (kCertSign == null) {
+                FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey no signing certificate set, storing a null certificate");
+            }
             X509Certificate kCertKm = getKmCert();
+            if (kCertKm == null && baKmCert != null) {
+                FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey key-management certificate could not be parsed, storing a null certificate");
+            }
 
             // Overwrites any pair stored by an earlier call; the key-management certificate may be
             // null here.
             kReg.setSGCertPair(kCertSign, priKey, kCertKm);
+            FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey signing key pair stored, kmCert : " + (kCertKm != null));
 
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | InvalidAlgorithmParameterException | IOException | ParsingException | AlgorithmException | NoSuchModeException e) {
+            FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey failed : " + e.getClass().getSimpleName() + " - " + e.getMessage());
             return KCERT_ERROR_NOT_EXIST_CERT;
         } catch (ConfirmPasswordException pe) {
+            FAuthLog.debug(KCertInfo.class.getName(), "verfiySignPriKey " + INVAILD_PASSWORD);
             return KCERT_ERROR_VERIFY_PW;
         }
 
@@ -190,15 +207,18 @@
         byte[] enPinKey = null;
 
         if (enBioKey == null) {
+            FAuthLog.debug(KCertInfo.class.getName(), "setEncPriKey biometric encryption of the private key failed");
             throw new Exception("Error BIO PrivateKey Encrypt");
         }
         if (baPin != null) {
             enPinKey = kcUtill.getSecretPriKey(baPin, prikey, baRandom);
             if (enPinKey == null) {
+                FAuthLog.debug(KCertInfo.class.getName(), "setEncPriKey PIN encryption of the private key failed");
                 throw new Exception("Error PW PrivateKey Encrypt");
             }
         }
         kReg.setEncKeys(enBioKey, enPinKey);
+        FAuthLog.debug(KCertInfo.class.getName(), "setEncPriKey encrypted keys stored, bioKey length : " + enBioKey.length + ", pinKey : " + (enPinKey != null));
     }
 
     public KRegCert getKRegCert() {
@@ -243,6 +263,7 @@
             String strKmCert = certPath + "/" + "kmCert.der";
             String strKmPri = certPath + "/" + "kmPri.key";
 
+            FAuthLog.debug(KCertInfo.class.getName(), "setPathCertPair certPath : " + certPath);
             if (checkFile(strSignCert) && checkFile(strSignPri)) {
                 baSignCert = KCertUtil.readBytes(strSignCert);
                 baSignPri = KCertUtil.readBytes(strSignPri);
@@ -250,12 +271,18 @@
                 if (checkFile(strKmCert) && checkFile(strKmPri)) {
                     baKmCert = KCertUtil.readBytes(strKmCert);
                     baKmPri = KCertUtil.readBytes(strKmPri);
+                    FAuthLog.debug(KCertInfo.class.getName(), "setPathCertPair key-management pair loaded");
+                } else {
+                    FAuthLog.debug(KCertInfo.class.getName(), "setPathCertPair key-management pair not found, previous values kept");
                 }
             } else {
+                FAuthLog.debug(KCertInfo.class.getName(), "setPathCertPair signing pair missing, signCert.der : "
+                        + checkFile(strSignCert) + ", signPri.key : " + checkFile(strSignPri));
                 errorCode = KCERT_ERROR_NOT_EXIST_CERT;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            FAuthLog.debug(KCertInfo.class.getName(), "setPathCertPair read failed : " + e.getClass().getSimpleName() + " - " + e.getMessage());
             errorCode = KCERT_ERROR_NOT_EXIST_CERT;
         }
 
